LoginDialog can lose track of a dialog that is still on screen. Whether the old dialog is dismissed depends on the Activity most recently passed to showDialog, not on the one the dialog was opened over. Nothing is dismissed when that Activity is finishing or is destroyed. The dialog's window then stays up with nothing left that can close it.

Every dialog that LoginDialog opens should be taken down when it is closed, replaced, or its Activity is destroyed. An Activity should be held only while its dialog is open. Existing calls must keep working unchanged.

LoginDialog keeps one dialog in myDialog and one Activity in context, and the two are meant to describe the same thing. They do not always do so. showDialog assigns the new Activity to context first and only then calls closeDialog, so at that moment myDialog still belongs to the previous Activity while context already names the next one. closeDialog then decides whether to dismiss by looking at context, which means it asks the wrong Activity.

Take an example with two Activities, A and B. A has an open dialog, and showDialog(B) is called while B.isFinishing is true. Under the present lines context becomes B, the first condition in closeDialog is false, and control reaches the second block. The inner condition there is the same isFinishing check, so it is false as well, and myDialog is set to null without a dismiss. A's dialog still has isShowing equal to true, but no reference to it is left in LoginDialog, so no later closeDialog can reach it.

The second half of closeDialog is therefore not a fallback at all. It repeats a condition that has just failed, and its only effect is to forget the dialog. The same happens without a second Activity: if A calls finish() and then closeDialog(), A.isFinishing is true, both checks fail, and the dialog is dropped while its window is still attached. A screen that finishes itself and then cleans up is an ordinary order of calls, so this is not an exotic path.

The destruction handler has a related gap. When the tracked Activity is destroyed, it unregisters the listener and clears context, myDialog and builder, but it never dismisses. On a configuration change, for instance, the Activity is destroyed and recreated without finishing, and an open dialog is simply forgotten. The platform then has to tear the window down itself and logs it as a leaked window.

The isFinishing check presumably exists to avoid dismissing a dialog whose window is already gone, but it tests the wrong state. A finishing Activity still has its window until it is destroyed, so dismissing a dialog over it is legal. What has to be avoided is a dismiss after destruction is complete. onActivityDestroyed is dispatched from the Activity's own onDestroy, before the platform removes the remaining windows, so a dismiss inside that callback is still in time. Once the callback has run, LoginDialog holds no dialog, and a late closeDialog has nothing to touch.

That gives a simple rule: myDialog and context are set together, cleared together, and non-null only while a dialog is open. showDialog calls closeDialog before anything else, while both fields still describe the earlier dialog. It then builds and shows the new dialog, and only after show() returns does it store the dialog and the Activity and register the lifecycle listener. closeDialog takes the dialog out of the field, releases the tracking, and dismisses the dialog if isShowing is true, with no question about isFinishing. The destruction handler keeps its identity check and calls closeDialog.

Running the two examples through the new lines shows the difference. For showDialog(B) with A's dialog open, closeDialog finds A's dialog in myDialog, unregisters the listener from A's Application, clears both fields and dismisses the dialog; B.isFinishing plays no part in that. For finish() followed by closeDialog() on A, isShowing is true, so the dialog is dismissed, and context is null afterwards. In the ordinary case, where the Activity is not finishing, the visible result is the same as today: the old dialog goes away and the new one appears.

There is a third way for a dialog to end, which LoginDialog does not notice at present. isEnable is passed to setCancelable, so when it is true the user can cancel the dialog with the back button. Nothing tells LoginDialog, and context keeps the Activity although there is no longer anything to close. If the rule is that the Activity is held only while its dialog is open, this case has to release it too. A dismiss listener on the dialog covers it, because the platform reports a cancel as a dismissal as well.

That listener needs care, because the dismiss callback arrives as a message and not inside dismiss() itself. If showDialog replaces A's dialog with B's, the message for A's dialog is handled when myDialog already holds B's dialog. Releasing unconditionally at that point would drop the tracking of a dialog that has just opened. So the listener compares myDialog with the dialog it was set on, by identity, and does nothing when they differ. When closeDialog has already cleared the field, the comparison also fails, and the late message is harmless.

I considered keeping the structure and only moving the closeDialog call above the assignment of context. That would fix the replacement case when A is still running, but closeDialog on a finishing Activity and the destruction handler would still forget the dialog. Calling dismiss in each of those places separately would leave three copies of the same bookkeeping. A small private function that unregisters the listener and clears both fields, used by closeDialog and by the dismiss listener, keeps them in step. The builder has no purpose after create(), so it becomes a local variable, and one more reference to the Activity disappears with it.

Storing the fields after show() changes what a failed show() leaves behind. Today the Activity is already tracked and the listener registered when show() throws; with the new order nothing is tracked, and the exception reaches the caller as before. I also drop the cancel() after dismiss(): LoginDialog sets no cancel listener on the dialog, and the dialog is already dismissed at that point, so the call achieves nothing. The sizing block that follows reads myDialog, which is set by then, so it can stay as it is.

The public surface must not move. BaseActivity, BaseFragment and the two wxapi Activities use only instance(), showDialog and closeDialog, and two tests replace dialogUtil in Holder by reflection with a fresh LoginDialog, so the constructor and that field have to remain. BaseFragment passes its nullable activity. A null argument now takes down the earlier dialog properly and then goes to AlertDialog.Builder exactly as it does today; giving null a new meaning is a separate question that I leave alone.

Tests should pin down the cases that lose the dialog today. With a dialog open over A, showDialog with a finishing B should leave A's dialog with isShowing false, and so should finish() followed by closeDialog(), and so should destroying A without calling closeDialog. A further test should replace one dialog with another, let the main looper run its pending messages, and then check that closeDialog still dismisses the second dialog. That last one guards the identity comparison in the dismiss listener, which is the easiest part of this to break later.

@@ -1,10 +1,9 @@
 /*
  * Shows one dialog built from a layout resource over a caller's Activity, and closes it.
- * showDialog drops the lifecycle listener from the previous Activity's Application and adds it to
- * the new one, then closes any earlier dialog. It then builds, shows and resizes the new dialog.
- * setEnable only affects dialogs built by later showDialog calls. When the tracked Activity is
- * destroyed, the listener removes itself and clears every reference, so the Activity is not held
- * after that.
+ * showDialog first closes any earlier dialog, whichever Activity it was opened over, then builds,
+ * shows and resizes the new one. The Activity is held and its lifecycle watched only while its
+ * dialog is open; closeDialog, a cancel by the user and destruction of the Activity all end that.
+ * setEnable only affects dialogs built by later showDialog calls.
  */
 package com.app.lingouu.util
 
@@ -16,13 +15,13 @@
 import com.app.lingouu.R
 
 /**
- * Shared through instance(). It keeps the last Activity given to showDialog until that Activity
- * is destroyed, and each showDialog replaces whatever dialog was open before.
+ * Shared through instance(). It tracks at most one open dialog together with the Activity it was
+ * opened over, and each showDialog replaces whatever dialog was open before.
  */
 class LoginDialog {
+    // The Activity that myDialog was opened over. Both are set and cleared together.
     private var context: Activity? = null
     private var myDialog: AlertDialog? = null
-    private var builder: AlertDialog.Builder? = null
     /**
      * Passed to setCancelable on the next showDialog; starts true, so back press and outside touch
      * can cancel by default.
@@ -37,13 +36,10 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            // Identity check: destruction of any other Activity is ignored, and only the tracked
-            // one clears the shared state.
+            // Identity check: destruction of any other Activity is ignored. This runs inside the
+            // Activity's own onDestroy, so the dialog's window can still be dismissed.
             if (activity === context) {
-                activity.application?.unregisterActivityLifecycleCallbacks(this)
-                context = null
-                myDialog = null
-                builder = null
+                closeDialog()
             }
         }
     }
@@ -67,22 +63,28 @@
     }
 
     fun showDialog(context: Activity?) {
-        // Removed from the old Application before being added again, so the same listener is not
-        // registered twice.
-        this.context?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        context?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        this.context = context
-        // Runs after this.context is replaced, so closeDialog's isFinishing check looks at the new
-        // Activity.
+        // Runs while the fields still describe the earlier dialog. It also unregisters the
+        // listener, so the same listener is not registered twice.
         this.closeDialog()
-        builder = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
         // setView(int) exists only from API 21; on older versions the dialog has no custom view.
         if (Build.VERSION.SDK_INT >= 21) {
-            builder!!.setView(R.layout.ios_dialog_style)
+            builder.setView(R.layout.ios_dialog_style)
         }
-        builder!!.setCancelable(isEnable)
-        myDialog = builder!!.create()
-        myDialog!!.show()
+        builder.setCancelable(isEnable)
+        val dialog = builder.create()
+        // Covers a cancel by the user. The callback arrives as a later message, when a newer
+        // dialog may already be tracked, so only the dialog's own tracking is released.
+        dialog.setOnDismissListener {
+            if (myDialog === dialog) {
+                releaseDialog()
+            }
+        }
+        dialog.show()
+        // Tracked only once it is open, so a failing show leaves nothing behind.
+        myDialog = dialog
+        this.context = context
+        context?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         //调整宽高
         if (myDialog!!.window != null) {
             myDialog!!.show()
@@ -100,26 +102,21 @@
     }
 
     fun closeDialog() {
-        // Dismisses only while the Activity is not finishing.
-        if (context != null && !context!!.isFinishing) {
-            if (myDialog != null) {
-                if (myDialog!!.isShowing) {
-                    myDialog!!.dismiss()
-                    myDialog!!.cancel()
-                }
-                myDialog = null
-            }
-        }
-        // Reached with a dialog only when the Activity is null or finishing; that dialog is
-        // dropped without dismiss, so myDialog always ends null.
-        if (myDialog != null) {
-            if (context != null && !context!!.isFinishing) {
-                if (myDialog!!.isShowing) {
-                    myDialog!!.dismiss()
-                    myDialog!!.cancel()
-                }
-            }
-            myDialog = null
+        val dialog = myDialog ?: return
+        releaseDialog()
+        // A finishing Activity keeps its window until it is destroyed, and destruction ends the
+        // tracking, so a tracked dialog can always be dismissed.
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
+
+    /**
+     * Stops watching the Activity and drops both references; does not dismiss the dialog.
+     */
+    private fun releaseDialog() {
+        context?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        context = null
+        myDialog = null
+    }
 }
